While settings are being collected, every changed setting logs the session_3 or session_5 event again and, in session 1, starts another network observation alongside the running one. Each event should be logged once per session, and only one observation should run, so analytics counts stay meaningful.

updateUserSettings runs for every value the settings flow delivers, and a value carries the whole UserData, not just what changed. The session checks look only at sessionNumber, which probably stays the same while the user changes a theme or a language. So the session_3 and session_5 branches describe a state but are treated as a moment. The launch for sessions up to 1 has the same flaw: nothing remembers that observeNetworkJob is already running. The setNewInShortsTagShown(true) write just before it may itself cause a further settings value.

The collector needs a little memory. One instance serves a whole collection, since the view model passes a single SettingsCollector to collect, so private state on it is enough. For the events I remember the last session number instead of a plain "already logged" flag, because the number may move on during one collection, and reaching 5 after 3 must still log session_5. For the observation I keep the launched Job and check whether it is active. A flag would also stop duplicates, but it would prevent a restart after the observation ends, which the present code allows on the next value.

Take three values in a row with sessionNumber 3. Today session_3 is logged three times; with the remembered number it is logged for the first value only. If a value with 5 follows, session_5 is logged once. With two values at sessionNumber 1, today two observations are launched; now the second value finds the first job active and launches nothing. If that job has finished, a new one starts as before.

The old-install and tag-shown writes stay on every value, because they depend on other fields or simply repeat the same value. A new collector starts with no memory, so collecting afresh can log the event again; closing that gap would need stored state. A test should pin down repeated values at 3, a move from 3 to 5, and session 1 with the observation both running and finished.

@@ -12,11 +12,17 @@
 import app.analytics.events.AnalyticsEvent
 import cricket.live.core.model.data.UserData
 import cricket.live.data.remote.models.response.inshorts.InShortsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class SettingsCollector(val owner: FeedViewModel, val kind: Int) : FlowCollector<Any?> {
+    // Session number of the last settings value handled, or null before the first one.
+    private var lastSessionNumber: Int? = null
+    // The network observation this collector launched last, if any.
+    private var networkJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> updateUserSettings(value as UserData)
@@ -54,19 +60,26 @@
         val manager = owner.analytics as AnalyticsManager
         for (tracker in manager.trackers) tracker.setUserId(userId)
         for (listener in manager.mixpanelTrackers) listener.setUserId(userId)
-        if(userData.sessionNumber==3) owner.analytics.logEvent(object : AnalyticsEvent("session_3", null) {})
-        else if(userData.sessionNumber==5) owner.analytics.logEvent(object : AnalyticsEvent("session_5", null) {})
+        // A value arrives for every settings change, so a session event is logged only when the
+        // session number differs from that of the previous value.
+        if(userData.sessionNumber!=lastSessionNumber) {
+            lastSessionNumber = userData.sessionNumber
+            if(userData.sessionNumber==3) owner.analytics.logEvent(object : AnalyticsEvent("session_3", null) {})
+            else if(userData.sessionNumber==5) owner.analytics.logEvent(object : AnalyticsEvent("session_5", null) {})
+        }
         // In session 1, marks the new tag as shown and launches network observation in the owner's
-        // scope, using its listener as context. Later sessions mark an old-user install only while
-        // the new tag has not been shown.
+        // scope, using its listener as context, unless one is still running. Later sessions mark an
+        // old-user install only while the new tag has not been shown.
         if(userData.sessionNumber>1) {
             if(userData.sessionNumber>=2&&!userData.newInShortsTagShown) {
                 owner.repo.dataSource.setOldUserInstall(true)
             }
         } else {
             owner.repo.dataSource.setNewInShortsTagShown(true)
-            owner.viewModelScope.launch(owner.listener) {
-                owner.observeNetworkJob()
+            if(networkJob?.isActive != true) {
+                networkJob = owner.viewModelScope.launch(owner.listener) {
+                    owner.observeNetworkJob()
+                }
             }
         }
         if(userData.tagHashUpdated) {
